When an ear's new hearing result has points but none at a known frequency, its old radar curve stays on the chart while the fragment forgets it. The next usable result for that ear is then drawn on top of the stale curve, so one ear can show two curves. A result like that should take the ear's curve off the chart straight away and leave the other ear's alone. With no curve left, the chart should be empty. Please also rework the drawing code, which is largely written out twice, so both ears share it, keeping colours, fill and timings.

Mode 0 builds a RadarDataSet for one ear, swaps it into the chart, stores it in leftRadarDataSet or rightRadarDataSet, and starts its animation. The swap sits inside the check that arrayList is not empty. The field assignment sits after that check and always runs. That mismatch is the fault: with no matching point the chart is not touched, but the field becomes null.

The field is the only handle the swap has on the previous curve, because it passes leftRadarDataSet or rightRadarDataSet to remove. Once the field is null, remove is asked to take out null, finds nothing, and the new set goes in next to the old one. So the damage comes in two steps: first a curve that no longer belongs to the latest result, then a second curve for the same ear.

Take a chart holding a left set L1 and a right set R1, and a left result whose only point lies at a frequency that is not in the known list. arrayList is empty, so radarDataSet stays null. Today the chart still holds L1 and R1 while leftRadarDataSet is null. If a usable left result follows and gives L2, remove(null) does nothing and the chart ends with L1, R1 and L2. With the new code the first result leaves just R1, and the second gives R1 and L2.

The second example is a left result with no match when L1 is the only set. Today L1 stays on screen with nothing pointing to it. In the new code L1 is removed, the list of sets is empty, and the chart is cleared. The next usable result then finds getData() returning null and starts from a fresh RadarData, just as the first result does.

Repeated results are normal here: HearingEnhancementDetectFragment registers this consumer with mode 0 in more than one place for each ear. The existing swap already expects them, since it removes the previous set before adding the new one. I only need that rule to hold when there is no new set.

The smallest fix would be to skip the field assignment when radarDataSet is null. That stops the stacking, but it leaves the old curve up as if it described the new result, which is the more misleading half of the problem. So I move the swap out of the emptiness check and call it for both outcomes, before the field is overwritten. The order matters, because showCurve reads the previous set from the fragment field, and I state that in its comment.

Removing a set needs care when it is the last one. I expect RadarChart to measure itself from the set with the most entries, so handing it a RadarData with no sets is likely to fail. Calling clear() on the chart drops the data and requests a redraw, which puts it back in the state the code already handles through the null check on getData(). When the other ear still has a curve, I pass the remaining data to setData and call invalidate(), because no animation starts in this case to cause a redraw.

There is also the case where nothing was there to remove: the chart has data from the other ear only, or no data at all. List.remove returns false for the former, and showCurve returns without touching the chart. For the latter it returns early unless there is a new curve to show. An unmatched result that arrives first therefore has no visible effect, as today.

A null or empty list is different, and I keep it that way. The check on list leaves the chart and fields alone, and I read that as no result having arrived, while a list with points at unknown frequencies is a result that cannot be drawn. I spell out the contrast in the comment above the check so that nobody later merges the two.

The rest of the rework follows from the same cause. Each ear has its own copy of the colour calls and of the animator setup, so a rule about curves has to be kept in several places. createCurve takes the colour and sets up line, fill and flags once. startGrowIn builds the two animators with their fixed ranges and interpolators, and takes the listeners and durations that differ. The branches for the two ears remain only where they really differ: their fragment fields and their listener objects.

The timings need attention, because the two blocks are not quite equal. The left animators run for 1167 ms and 167 ms. The right fade is also given 167 ms, but setDuration(1250L) on the AnimatorSet overrides both children, so it really runs for 1250 ms. I pass 1250 for both right durations, which gives the same motion without depending on the override, and say so in a comment. Making the right fade match the left would be a visible change that nobody asked for. The right set also keeps its AnimatorCallbackListener, while the left passes null and gets no listener.

One thing I do not improve is the value range. calcMinMax on the new set only widens the range, so a removed curve can still influence the scale, exactly as a replaced one does today. Recomputing it would alter how ordinary replacements look, so I leave it out. I also leave leftEntries and rightEntries at their last matched values, since other fragment code probably reads them and may not expect null.

What still has to be checked is a clearing result that lands while the previous grow-in is running, a window of about 1.2 seconds. The ListenerAdapter or ChartDataUpdater of the old curve keeps receiving updates, and either of them probably touches the chart. They must cope with getData() being null after clear(). The same overlap already exists when a curve is replaced, but there the chart always has data.

A test should feed a left and a right result, then a left list with no known frequency, and assert that the chart holds only the right set and leftRadarDataSet is null. A further usable left result should bring the count to two, not three. Clearing the only curve should leave getData() null, and a following result should draw normally. An empty list should change nothing. I would also pin both colours, the fill alpha of 25, and the durations of 1167 and 167 ms on the left and 1250 ms for both on the right.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose mode picks both the target type and the action. Mode 0 turns a list of frequency
  * data points into one ear's radar curve on a detect fragment and starts that curve's grow-in
- * animation; isPrimary selects the left ear, otherwise the right. Modes 1 and 2 handle the result
+ * animation; isPrimary selects the left ear, otherwise the right. A list that has points but none at
+ * a known frequency takes that ear's curve off the chart instead. Modes 1 and 2 handle the result
  * of a multi-connect switch command on two connection fragments. Mode 3 passes such a result to a
  * game mode item. Any other mode forwards an account bind result to a detail fragment.
  */
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.PathInterpolator;
@@ -30,6 +32,10 @@
 import java.util.function.Consumer;
 
 public final class EventDispatchConsumer implements Consumer {
+    // ARGB colour values of the two curves, not resource ids
+    private static final int LEFT_CURVE_COLOR = 2130754835;
+    private static final int RIGHT_CURVE_COLOR = 2130732799;
+
     public final int mode;
     public final Object target;
     /**
@@ -60,7 +66,9 @@
                 if (LogUtil.isDebug()) {
                     LogUtil.debug("HearingEnhancementDetectCompleteFragment", "drawDetectionLine.thenAccept, dataPointList: " + list);
                 }
-                // A null or empty list leaves the chart and the fragment fields untouched.
+                // A null or empty list carries no result and leaves the chart and the fragment fields
+                // untouched. A list that has points but none at a known frequency is a result that
+                // cannot be drawn, and it removes the ear's curve below.
                 if (list != null && !list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     // Points are matched by exact float equality against each frequency in
@@ -78,23 +86,13 @@
                             }
                         }
                     }
-                    // Stays null when no point matched. In that case the field assignment below
-                    // stores null for that ear.
+                    // Stays null when no point matched. In that case the ear's curve leaves the chart
+                    // and the field assignment below stores null for that ear.
                     RadarDataSet radarDataSet = null;
                     if (!arrayList.isEmpty()) {
-                        radarDataSet = new RadarDataSet(arrayList);
-                        radarDataSet.setGradientColors(null);
-                        radarDataSet.setHighlightEnabled(false);
-                        radarDataSet.setLineWidth(Utils.convertDpToPixel(1.0f));
-                        radarDataSet.setDrawFilled(true);
-                        radarDataSet.setDrawValues(false);
-                        // 25.5 truncates to 25.
-                        radarDataSet.setFillAlpha((int) 25.5f);
+                        radarDataSet = createCurve(arrayList, z2 ? LEFT_CURVE_COLOR : RIGHT_CURVE_COLOR);
                         if (z2) {
                             hearingEnhancementDetectFragment.leftEntries = arrayList;
-                            // ARGB colour value, not a resource id
-                            radarDataSet.setColor(2130754835);
-                            radarDataSet.setFillColor(2130754835);
                             // prevRightEntries and leftWeightedEntries are seeded only on the
                             // first call, while prevRightEntries is still null. Later calls only
                             // replace leftEntries.
@@ -106,9 +104,6 @@
                             }
                         } else {
                             hearingEnhancementDetectFragment.rightEntries = arrayList;
-                            // ARGB colour value, not a resource id
-                            radarDataSet.setColor(2130732799);
-                            radarDataSet.setFillColor(2130732799);
                             // prevEarEntries and rightWeightedEntries are seeded only once, in the
                             // same way, while prevEarEntries is null.
                             if (hearingEnhancementDetectFragment.prevEarEntries == null) {
@@ -118,19 +113,9 @@
                                 hearingEnhancementDetectFragment.rightWeightedEntries.addAll(arrayList);
                             }
                         }
-                        // When the chart already has data, this ear's previous set is removed
-                        // before the new one is added, so repeated calls replace that ear's curve
-                        // instead of stacking a new one. Min and max are widened for the new set.
-                        RadarData radarData = hearingEnhancementDetectFragment.radarChart.getData();
-                        if (radarData == null) {
-                            radarData = new RadarData(radarDataSet);
-                        } else {
-                            radarData.getDataSets().remove(z2 ? hearingEnhancementDetectFragment.leftRadarDataSet : hearingEnhancementDetectFragment.rightRadarDataSet);
-                            radarData.calcMinMax(radarDataSet);
-                            radarData.getDataSets().add(radarDataSet);
-                        }
-                        hearingEnhancementDetectFragment.radarChart.setData(radarData);
-                    }
+                    }
+                    // Must run before the field assignment below, which forgets the previous set.
+                    showCurve(hearingEnhancementDetectFragment, z2, radarDataSet);
                     if (z2) {
                         hearingEnhancementDetectFragment.leftRadarDataSet = radarDataSet;
                         if (radarDataSet != null) {
@@ -139,17 +124,8 @@
                             // over 1167 ms carrying the entries, and one from 0 to 1 over 167 ms.
                             ListenerAdapter listenerAdapter = new ListenerAdapter(radarDataSet.getFillAlpha(), hearingEnhancementDetectFragment, radarDataSet);
                             List<Integer> list2 = HearingEnhanceDataUtils.DB_LEVEL_VALUES;
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.13f, 1.0f);
-                            ofFloat.setDuration(1167L);
-                            ofFloat.setInterpolator(new PathInterpolator(0.17f, 0.12f, 0.1f, 1.0f));
-                            ofFloat.addUpdateListener(new MultiPurposeUpdateListener(1, arrayList, listenerAdapter));
-                            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            ofFloat2.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                            ofFloat2.setDuration(167L);
-                            ofFloat2.addUpdateListener(new FadeAndResetUpdateListener(listenerAdapter, 1));
-                            animatorSet.playTogether(ofFloat, ofFloat2);
-                            animatorSet.start();
+                            startGrowIn(new MultiPurposeUpdateListener(1, arrayList, listenerAdapter), 1167L,
+                                    new FadeAndResetUpdateListener(listenerAdapter, 1), 167L, null);
                         }
                     } else {
                         hearingEnhancementDetectFragment.rightRadarDataSet = radarDataSet;
@@ -159,21 +135,10 @@
                             // wrapping the same updater is added to the set.
                             ChartDataUpdater chartDataUpdater = new ChartDataUpdater(hearingEnhancementDetectFragment, radarDataSet, radarDataSet.getFillAlpha(), 0);
                             List<Integer> list3 = HearingEnhanceDataUtils.DB_LEVEL_VALUES;
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.13f, 1.0f);
-                            ofFloat3.setDuration(1250L);
-                            ofFloat3.setInterpolator(new PathInterpolator(0.17f, 0.12f, 0.1f, 1.0f));
-                            ofFloat3.addUpdateListener(new MultiPurposeUpdateListener(0, arrayList, chartDataUpdater));
-                            ValueAnimator ofFloat4 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            ofFloat4.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                            ofFloat4.setDuration(167L);
-                            ofFloat4.addUpdateListener(new FadeAndResetUpdateListener(chartDataUpdater, 0));
-                            animatorSet2.playTogether(ofFloat3, ofFloat4);
-                            // AnimatorSet.setDuration applies to every child, so the 167 ms
-                            // animator also runs for 1250 ms here.
-                            animatorSet2.setDuration(1250L);
-                            animatorSet2.addListener(new AnimatorCallbackListener(chartDataUpdater));
-                            animatorSet2.start();
+                            // Unlike on the left, the second animator runs as long as the first.
+                            startGrowIn(new MultiPurposeUpdateListener(0, arrayList, chartDataUpdater), 1250L,
+                                    new FadeAndResetUpdateListener(chartDataUpdater, 0), 1250L,
+                                    new AnimatorCallbackListener(chartDataUpdater));
                         }
                     }
                 }
@@ -226,4 +191,67 @@
                 return;
         }
     }
+
+    /** Builds one ear's curve with a faint fill in the line's colour. */
+    private static RadarDataSet createCurve(ArrayList arrayList, int color) {
+        RadarDataSet radarDataSet = new RadarDataSet(arrayList);
+        radarDataSet.setGradientColors(null);
+        radarDataSet.setHighlightEnabled(false);
+        radarDataSet.setLineWidth(Utils.convertDpToPixel(1.0f));
+        radarDataSet.setDrawFilled(true);
+        radarDataSet.setDrawValues(false);
+        radarDataSet.setFillAlpha(25);
+        radarDataSet.setColor(color);
+        radarDataSet.setFillColor(color);
+        return radarDataSet;
+    }
+
+    /**
+     * Replaces one ear's curve on the chart, so that repeated results never stack. The fragment's
+     * field for that ear must still hold the previous curve. A null curve only removes that one.
+     */
+    private static void showCurve(HearingEnhancementDetectFragment fragment, boolean isLeft, RadarDataSet curve) {
+        RadarData radarData = fragment.radarChart.getData();
+        if (radarData == null) {
+            if (curve != null) {
+                fragment.radarChart.setData(new RadarData(curve));
+            }
+            return;
+        }
+        boolean removed = radarData.getDataSets().remove(isLeft ? fragment.leftRadarDataSet : fragment.rightRadarDataSet);
+        if (curve != null) {
+            // Min and max are only widened for the new set.
+            radarData.calcMinMax(curve);
+            radarData.getDataSets().add(curve);
+            fragment.radarChart.setData(radarData);
+        } else if (removed) {
+            // No animation follows a removal, so the redraw is requested here.
+            if (radarData.getDataSets().isEmpty()) {
+                // Data without any set is not safe to hand to the chart. clear() also redraws.
+                fragment.radarChart.clear();
+            } else {
+                fragment.radarChart.setData(radarData);
+                fragment.radarChart.invalidate();
+            }
+        }
+    }
+
+    /** Plays a curve's grow and fade animators together. setListener may be null. */
+    private static void startGrowIn(ValueAnimator.AnimatorUpdateListener growListener, long growMillis,
+            ValueAnimator.AnimatorUpdateListener fadeListener, long fadeMillis, Animator.AnimatorListener setListener) {
+        ValueAnimator grow = ValueAnimator.ofFloat(0.13f, 1.0f);
+        grow.setDuration(growMillis);
+        grow.setInterpolator(new PathInterpolator(0.17f, 0.12f, 0.1f, 1.0f));
+        grow.addUpdateListener(growListener);
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(fadeMillis);
+        fade.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        fade.addUpdateListener(fadeListener);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(grow, fade);
+        if (setListener != null) {
+            animatorSet.addListener(setListener);
+        }
+        animatorSet.start();
+    }
 }
